The KBK/TNVED guide can only be searched one way: from a TNVED value to its KBK codes. Given a KBK code, we also need its TNVED values for a chosen activity flag, without repeats and in stable order, so callers needn't load and filter whole rows.

The entity declares a single named query, KbkTnved.find. It selects e.kbk and filters on inactiveFlag and tnved, so it answers which KBK codes belong to a TNVED value. Nothing declared beside it answers the opposite question, although each row carries both codes. Someone holding a KBK code has to write their own JPQL or fetch entities and pick out the values by hand.

I want the reverse lookup to sit next to the existing one and follow its shape: it returns plain strings, not entities, and takes two named parameters, here inactiveFlag and kbk. Widening the present query to serve both directions would change its parameters and results for whoever runs it, so a second query is safer. With two names that differ only slightly, a mistyped literal is easy to miss until run time, so I also give both names constants, in the same way ENTITY_NAME is held on the class. The existing name keeps its exact value, KbkTnved.find, and its query text stays as it is.

Suppose the active rows pair 105101 with 8703, with 2710, and with 2710 again. Today, binding tnved to 2710 in KbkTnved.find gives 105101 twice, and it still will. The new query, with kbk bound to 105101 and inactiveFlag to false, gives 2710 and then 8703. DISTINCT removes the repeat, and ordering by e.tnved makes the sequence predictable. The order is that of strings, not numbers, so codes of different lengths sort as text. A KBK without matching rows gives an empty list.

The header comment speaks of one named query, so it has to describe both directions. No column or XML binding is involved, so an object that sets its KBK to 105101 and goes through a mapping round trip is unaffected. A test should persist a repeated pair, a second TNVED value and an inactive row under one KBK, then check the exact list for each flag value.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the KBK_TNVED table that pairs a KBK code with a TNVED code, and the same object
  * is also bound to XML as the element kbkTnved. JPA reads and writes it through its getters, while
- * JAXB reads the fields directly, so a new field needs both mappings kept in step. The named query
- * looks up KBK codes for one TNVED value and activity flag, and equality ignores the generated id.
+ * JAXB reads the fields directly, so a new field needs both mappings kept in step. The named queries
+ * look the pairing up in either direction for a given activity flag: KBK codes for one TNVED value,
+ * and TNVED values for one KBK code. Equality ignores the generated id.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -35,10 +36,19 @@
 @NamedQueries({
         // Returns only the KBK strings, not entities; both parameters must be bound, and a TNVED
         // linked to several rows yields several results.
-        @NamedQuery(name = "KbkTnved.find", query = "SELECT e.kbk FROM KbkTnved e WHERE e.inactiveFlag = :inactiveFlag and e.tnved = :tnved")
+        @NamedQuery(name = KbkTnved.QUERY_FIND_KBK, query = "SELECT e.kbk FROM KbkTnved e WHERE e.inactiveFlag = :inactiveFlag and e.tnved = :tnved"),
+        // The reverse lookup: returns only the TNVED strings linked to one KBK code. Both parameters
+        // must be bound; a TNVED repeated over several rows comes back once, and the results are
+        // sorted as text.
+        @NamedQuery(name = KbkTnved.QUERY_FIND_TNVED, query = "SELECT DISTINCT e.tnved FROM KbkTnved e "
+                + "WHERE e.inactiveFlag = :inactiveFlag and e.kbk = :kbk ORDER BY e.tnved")
 })
 public class KbkTnved extends Guide {
     public static final String ENTITY_NAME = "kbkTnved";
+    // Names of the queries declared above: KBK codes by TNVED (parameters inactiveFlag, tnved) and
+    // TNVED values by KBK (parameters inactiveFlag, kbk).
+    public static final String QUERY_FIND_KBK = "KbkTnved.find";
+    public static final String QUERY_FIND_TNVED = "KbkTnved.findTnved";
     public static final String PROPERTY_ID = "id" ;
     public static final String PROPERTY_KBK = "KBK";
     public static final String PROPERTY_TNVED = "TNVED";
